When the contacts screen is recreated, for example after a rotation, it forgets the user's place. The tab choice is made again from the launch intent, so whoever had moved to another tab is sent away from it. Contact counts reported before the tabs are built are dropped. A count for a contact type that has no tab is written onto the first tab, which then shows a wrong number.

After recreation the screen should reopen the tab the user was on, if it still exists. Early counts should appear once the tabs do, and counts without a tab should change no title.

The screen builds its tabs late. onCreate hands initUi to CrmSyncFragment.newInstance, and the comment there says that all list setup is deferred until the fragment reports the sync status. Until then contactSources is the empty list it is initialised with. Everything the user sees on the tab strip is therefore decided inside a callback that runs some time after the activity exists, and that callback knows nothing about what was on screen before a recreation.

The tab choice shows this most clearly. initUi reads the INITIAL_CONTACT_SOURCE extra and passes ContactSource.fromString of it to setupTabs. An activity keeps its intent across a recreation, so the second instance makes exactly the same choice as the first. Take sources APP_USERS and PROSPECTS, an intent that asks for APP_USERS, and a user who has moved to PROSPECTS. After a rotation the present code calls setupTabs with APP_USERS again, and the user's own selection plays no part.

Counts have a similar timing problem. updateTabTitle looks for the source in contactSources, then fetches the adapter, then writes into the custom view of the tab. If the report comes before initUi has run, the list is empty and the pager most likely has no adapter yet, so the function ends without doing anything. The number is not kept anywhere. Page fragments that the fragment manager restores could well report that early, although their timing against the sync callback still has to be checked.

The third weakness is in the same function. The variable position starts at 0 and changes only when a source matches, so a source that has no tab is treated as the first tab. Suppose the tabs are PROSPECTS and CLIENTS, the first page title is "Prospects", and updateTabTitle is called with HERMES and 3. The first tab then reads "Prospects (3)", which is simply wrong. This matters for recreation, because the tab set is chosen from the sync status, and a restored page may belong to a source that the new set no longer contains.

For the selection I save the contact source instead of the tab index. An index is shorter to store, but it means something only for one particular list. If the CRM type differs after recreation, index 2 may be another source or may not exist at all. The source identifies what the user was looking at, and an absent source can be recognised as absent.

The saved form is the toString of the source, and restoring compares it with the toString of each entry in the current contactSources. I could feed the saved text to ContactSource.fromString instead, but I do not know that this function accepts what toString produces, nor what it returns for text it does not recognise. Comparing like with like avoids both questions. ContactSource is probably an enum, in which case the text is the constant's name. If it were a type with an unstable toString, no entry would match and the intent would decide, as it does today.

With that in place the first example changes. The saved text is "PROSPECTS" if ContactSource is an enum with the usual toString. restoredSource receives it in onCreate, initUi finds PROSPECTS in the current list, and setupTabs is called with PROSPECTS. On a first start savedInstanceState is null, restoredSource stays null, nothing in the list matches, and the intent extra is used as before.

A second recreation can arrive before the sync callback has run. At that moment contactSources is empty, so there is no selected source to save. If onSaveInstanceState then wrote null, the user's place would be lost on the second rotation. I therefore fall back to restoredSource, so the value taken from the previous instance is handed on unchanged. Using getOrNull also covers a selected position of -1, which the tab layout reports when nothing is selected.

Once the tabs have been set up, restoredSource has done its work and I clear it. If the sync callback ever ran twice in one instance, a value left in the field would pull the user back to the tab of the previous instance. In the single-source case the strip is hidden and setupTabs is not called, so the field may keep its value there. That is harmless, because there is only one page to show and a later save prefers the current selection.

For the counts I keep the latest number per source in a map, and I split updateTabTitle into recording and showing. updateTabTitle stores the number and then tries to show it. setupTabs runs the same showing step for every source after it has installed the custom views, because the title TextView can be found only from then on. With PROSPECTS reported as 7 before the callback, the present code writes nothing. The new code keeps 7 and writes "Prospects (7)" when the tabs are built, given that base title.

I considered putting the counts into the saved state as well. I decided against it, because a saved number may be stale, while the pages most likely report again when they load. Holding early reports in memory is enough to make the order of the page reports and the sync callback irrelevant, and it never shows a number that this instance has not been given.

The showing step returns early when indexOf gives -1, so the HERMES example leaves "Prospects" untouched. Callers of updateTabTitle will notice that difference, so it is worth checking that none of them relies on reaching the first tab with a source that has no tab. Because this check comes before any use of binding, a report that arrives while the list is still empty is only recorded. The present loop picks the last match and indexOf picks the first, which differ only if a source is listed twice, and a tab set with duplicates would make no sense here.

The wording of the titles does not change. The text is still built from the adapter's page title, so counts do not pile up, and a size of 1 still drops a final "s": "Prospects" with 1 becomes "Prospect (1)". The signature of updateTabTitle also stays as it is, so existing calls compile. I read the page title once and reuse it, since the old branches asked the adapter for the same position again.

A test should recreate the activity with a tab other than the intent's selected and check that this tab is selected after the sync status arrives. It should also recreate twice before the status arrives, and recreate with a CRM type that no longer offers the saved source, where the intent's choice must apply. For the counts, it should call updateTabTitle before initUi and expect the number on the right tab afterwards, and call it with a source that has no tab and expect every title to stay as it was.

@@ -61,7 +61,12 @@
 
 class TabbedContactsActivity : AbstractContactActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the contact source whose tab was selected.
+         */
+        private const val STATE_SELECTED_SOURCE = "selected_contact_source"
+    }
 
     /**
      * The renamed JVM getter keeps this delegated property from clashing with the public
@@ -80,6 +85,16 @@
      * updateTabTitle use as tab positions.
      */
     private var contactSources: List<ContactSource> = emptyList()
+    /**
+     * The last count reported for each source, kept so that a count that arrives before the tabs
+     * exist can be shown once they do.
+     */
+    private val tabCounts = mutableMapOf<ContactSource, Int>()
+    /**
+     * Text form of the source that was selected before the activity was recreated. It is null on
+     * a first start and again after the tabs have been set up.
+     */
+    private var restoredSource: String? = null
     private lateinit var crmSyncController: CrmSyncFragment
     @Inject
     lateinit var bottomNavConfig: ServiceProvider
@@ -123,6 +138,8 @@
                     .createTabView(i, isSelected)
             )
         }
+        // Counts reported before this point had no title view to go to.
+        contactSources.forEach { source -> showTabCount(source) }
     }
 
     /**
@@ -325,8 +342,13 @@
 
             show(binding.tabLayout)
             val contactSourceString = intent.getStringExtra("INITIAL_CONTACT_SOURCE")
-
-            setupTabs(ContactSource.fromString(contactSourceString))
+            // The tab that was open before recreation wins over the one the intent asks for. It
+            // may be gone if the CRM type has changed, and then the intent decides.
+            val sourceBeforeRecreation =
+                contactSources.firstOrNull { it.toString() == restoredSource }
+
+            setupTabs(sourceBeforeRecreation ?: ContactSource.fromString(contactSourceString))
+            restoredSource = null
         }
 
         binding.rootContainer.hideKeyboardOnTouch()
@@ -433,11 +455,24 @@
             builder.bindToolbar()
         }
 
+        // Read before the fragment is mounted, because initUi uses it to pick the tab.
+        restoredSource = savedInstanceState?.getString(STATE_SELECTED_SOURCE)
+
         // Passing initUi defers all list setup until the fragment reports the sync status.
         crmSyncController = CrmSyncFragment.newInstance(::initUi)
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.crmSyncContainer, crmSyncController)
             .commit()
+    }
+
+    /**
+     * Saves the selected source and not the tab index, because the tab set depends on the CRM
+     * type. While there are no tabs yet, the value restored in onCreate is handed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSource = contactSources.getOrNull(binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource?.toString() ?: restoredSource)
     }
 
     override fun onStart() {
@@ -536,17 +571,24 @@
     }
 
     /**
+     * Records the count and shows it if the source has a tab. A count reported before the tabs
+     * exist is shown by setupTabs, and a source without a tab changes no title.
+     */
+    fun updateTabTitle(source: ContactSource, size: Int) {
+        tabCounts[source] = size
+        showTabCount(source)
+    }
+
+    /**
      * The title is rebuilt from the adapter's base title, not from the tab's current text, so
-     * counts never pile up. With [APP_USERS, PROSPECTS], PROSPECTS and size 1, a title of
-     * "Prospects" becomes "Prospect (1)" on tab 1.
-     */
-    fun updateTabTitle(source: ContactSource, size: Int) {
-        // Last matching position, first tab if the source is not shown
-        var position = 0
-        contactSources.forEachIndexed { index, contactSource ->
-            if (contactSource == source) {
-                position = index
-            }
+     * counts never pile up. With [APP_USERS, PROSPECTS], PROSPECTS and a recorded count of 1, a
+     * title of "Prospects" becomes "Prospect (1)" on tab 1.
+     */
+    private fun showTabCount(source: ContactSource) {
+        val size = tabCounts[source] ?: return
+        val position = contactSources.indexOf(source)
+        if (position < 0) {
+            return
         }
         val adapter = binding.viewPager.adapter as? ContactsPagerAdapter
         if (adapter != null) {
@@ -554,9 +596,9 @@
             // A single contact drops the plural "s" of the title
             val title =
                 if (size == 1 && pageTitle != null && pageTitle.endsWith('s', ignoreCase = true)) {
-                    adapter.getPageTitle(position)?.dropLast(1)
+                    pageTitle.dropLast(1)
                 } else {
-                    adapter.getPageTitle(position)
+                    pageTitle
                 }
             binding.tabLayout.getTabAt(position)?.customView
                 ?.findViewById<TextView>(ViewIds.tabTitle)?.text = "$title ($size)"
